Saving can leave an old save behind. If deleting the "temp" store fails, the failure is only printed and a second record is added anyway, yet save() still returns true. Loading then may restore the stale state. Every successful save should leave exactly one record, holding the newest state.

Today save() packs the state into tempdata, then calls hasRecords(). If that finds a record, it calls deleteRecord() to drop the whole "temp" store, reopens it with create set to true and adds the record. The weak spot is deleteRecord(): it catches RecordStoreException and only prints the message. RMS refuses to delete a store that is still open somewhere, and that failure is swallowed. save() then opens the surviving store, appends a second 100-byte record next to the old one and returns true. load() takes the first id from enumerateRecords(null, null, false). With no comparator that order is undefined, so the game may reload the old save instead of the one just written.

I stop deleting the store during a save. I open it once and enumerate its records. If a record exists, I overwrite it in place with setRecord. Any further ids the enumeration yields, left over from earlier failed saves, get deleted. If the store is empty, I add the record. Each step can throw RecordStoreException, which is already caught, so a failure makes save() return false instead of reporting a success it did not reach. I keep deleteRecord() and hasRecords() as they are, because other code probably still calls them. I could check the result of deleteRecord() instead, but it returns nothing, and changing its signature would affect those callers.

The enumeration is not kept updated, so deleting the extra ids while walking it is safe. I destroy it when done. The finally block still closes the store. The stored bytes and their layout stay the same, so existing saves load as before.

Take a store that already holds two records, ids 1 and 2, after a failed delete. Today a save adds id 3 and load may return the contents of any of the three. With the new lines, the first enumerated record gets the fresh bytes, the other is deleted, and load finds only that one. A test should save twice and check that getNumRecords() is 1 and that load restores the second state.

@@ -77,17 +77,21 @@
 			tempdata[88] = (byte) (canvas.hour & 0x00FF);
 			tempdata[89] = (byte) (canvas.second & 0x00FF);
 			tempdata[90] = (byte) (canvas.minute & 0x00FF);
-			// The whole store is deleted and recreated, so after a save it holds exactly one
-			// record.
-			if (hasRecords() == true) { //when there is record existing
-				deleteRecord();
-				recordStore = RecordStore.openRecordStore("temp", true);
+			// The existing record is overwritten in place and any extra records are removed,
+			// so after a save the store holds exactly one record.
+			recordStore = RecordStore.openRecordStore("temp", true);
+			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) { //when there is record existing
+				int keep = re.nextRecordId();
+				recordStore.setRecord(keep, tempdata, 0, tempdata.length);
+				while (re.hasNextElement()) { //drop records left by earlier saves
+					recordStore.deleteRecord(re.nextRecordId());
+				}
+			}
+			else { //no record stored
 				recordStore.addRecord(tempdata, 0, tempdata.length);
 			}
-			else { //no record stored
-				recordStore = RecordStore.openRecordStore("temp", true);
-				recordStore.addRecord(tempdata, 0, tempdata.length);
-			}
+			re.destroy();
 			tempdata = null;
 			return true;
 		}
